The class repeats its two elements in several unrelated spots: the bit numbers 1 and 2 in the constructor, the required mask passed on a missing field, the element names and order in the static descriptor, and the same names again in `toString`. Nothing ties these together, so reordering, renaming or adding an element means finding and updating each spot by hand, and a missed one fails quietly. I want each element's position, bit and name stated once and used everywhere it appears. Deserialization, error reporting and the string form must stay exactly as they are.

Today the constructor checks `1 != (seen & 1)` to decide whether the required `response` was read. It passes the literal `1` to `SerialErrors.throwMissingField` as the required mask. It then checks `(seen & 2) == 0` in an if/else to default `client` to null. The static block adds "response" and then "client" to the descriptor, and only a comment explains that this order makes them indices 0 and 1, which must match bits 0 and 1. `toString` spells out "response=" and "client=" a second time. The same two facts, position and name, live in four places, and only comments link them.

The cause is that the bit masks are written as bare numbers and not derived from anything. If someone inserts a third element before `client`, the descriptor indices shift. But the constructor still tests bit value 2, and nothing points out the mismatch. The element names are less fragile, but they are still duplicated between the descriptor and `toString`.

My plan is to declare private constants for the two element indices, derive each bit from its index by shifting, and define the required mask as the response bit. I also add constants for the two element names. The constructor then reads as intent: the required mask is tested and reported, and the client bit decides between the argument and null. That if/else collapses into one conditional assignment to the final field. The static block adds the elements by their name constants, and `toString` builds its text from the same names.

I considered also pulling the serial name string and the element count `2` into constants. I decided to leave that descriptor constructor line untouched. The serial name is a single use and not duplicated, and it identifies the stored format, so it is better left exactly where it is. The element count stays a literal next to the two `addElement` calls it describes. The unused `FlowState.Companion` local also stays, since it may exist to force class initialisation.

The constants are compile-time constants, ints and string literals, so the compiler inlines them. Their place relative to the static block and to `Companion` does not change initialisation order, and `descriptor` is still assigned only in the static block. Keeping them private means nothing outside the class gains new names. The public `response`, `client`, `descriptor` and `Companion` members are not touched.

The behaviour must be identical. Consider `seen = 1`. Under the present lines `1 & 1` is 1, so no error occurs. `1 & 2` is 0, so `client` becomes null. Under the new lines `(1 & REQUIRED_MASK) == REQUIRED_MASK` holds, and `(1 & CLIENT_BIT) != 0` is false, so `client` is again null. For `seen = 2`, the present code calls `throwMissingField(2, 1, descriptor)`. The new code calls it with `REQUIRED_MASK`, which is 1 shifted by 0, so the arguments are the same. For `seen = 3`, both old and new keep the passed `client`. The test `(seen & REQUIRED_MASK) != REQUIRED_MASK` is equivalent to the old `1 != (seen & 1)` as long as the required mask is a single bit. If more required elements are added later, it also generalises correctly.

For `toString`, the concatenation "ClientPiggybackedResponse(" + RESPONSE_NAME + "=" yields "ClientPiggybackedResponse(response=" as before, and the client part yields ", client=". The output text is unchanged. The descriptor receives the same names with the same optional flags (`false` for response, `true` for client) in the same order, so the serialized form is unaffected.

The comments need care. The one above the response check mentions "the required mask 1", and the one above the client check says "A clear bit 1". I reword both to refer to the named masks so they stay true. The static block comment now says that the add order places each name at its index constant, matching the bit derived from it. The header comment, which describes bit 0 and bit 1, is still accurate. A test should pin down two cases. With seen masks 1 and 3 the constructor keeps `response`, and `client` is null or the given value. With mask 0 or 2 it reports a missing field with required mask 1. A `toString` test should pin the exact string, and a descriptor test should check that element 0 is "response" and element 1 is "client".

@@ -18,21 +18,24 @@
     public final Object response;
     public final FlowState client;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int RESPONSE_INDEX = 0;
+    private static final int CLIENT_INDEX = 1;
+    private static final int RESPONSE_BIT = 1 << RESPONSE_INDEX;
+    private static final int CLIENT_BIT = 1 << CLIENT_INDEX;
+    private static final int REQUIRED_MASK = RESPONSE_BIT;
+    private static final String RESPONSE_NAME = "response";
+    private static final String CLIENT_NAME = "client";
 
     public ClientPiggybackedResponse(int seen, Object response, FlowState client) {
-        // Bit 0 marks response as read. When it is clear, throwMissingField is called with the
-        // seen mask, the required mask 1 and the descriptor.
-        if (1 != (seen & 1)) {
-            SerialErrors.throwMissingField(seen, 1, descriptor);
+        // RESPONSE_BIT marks response as read. When any bit of REQUIRED_MASK is clear,
+        // throwMissingField is called with the seen mask, REQUIRED_MASK and the descriptor.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerialErrors.throwMissingField(seen, REQUIRED_MASK, descriptor);
             throw null;
         }
         this.response = response;
-        // A clear bit 1 means client was absent from the input, so it defaults to null.
-        if ((seen & 2) == 0) {
-            this.client = null;
-        } else {
-            this.client = client;
-        }
+        // A clear CLIENT_BIT means client was absent from the input, so it defaults to null.
+        this.client = (seen & CLIENT_BIT) != 0 ? client : null;
     }
 
     @Override
@@ -64,16 +67,17 @@
     }
 
     public String toString() {
-        return "ClientPiggybackedResponse(response=" + this.response + ", client=" + this.client + ")";
+        return "ClientPiggybackedResponse(" + RESPONSE_NAME + "=" + this.response + ", " + CLIENT_NAME + "=" + this.client + ")";
     }
 
     static {
         FlowState.Companion companion = FlowState.Companion;
-        // The descriptor declares exactly two elements. Their addElement order gives response
-        // index 0 and client index 1, which match bits 0 and 1 of the seen mask.
+        // The descriptor declares exactly two elements. They are added in index order, so
+        // RESPONSE_NAME lands at RESPONSE_INDEX and CLIENT_NAME at CLIENT_INDEX, the positions
+        // that RESPONSE_BIT and CLIENT_BIT test in the seen mask.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.clerk.api.network.model.response.ClientPiggybackedResponse", null, 2);
-        serialDescriptor.addElement("response", false);
-        serialDescriptor.addElement("client", true);
+        serialDescriptor.addElement(RESPONSE_NAME, false);
+        serialDescriptor.addElement(CLIENT_NAME, true);
         descriptor = serialDescriptor;
     }
 }
